The Dropbox sync task is harder to read than it needs to be. `uploadDir` has two near-identical loops that call `upload` for each child, differing only in whether names already on Dropbox are skipped. `getBackupDest` builds a throwaway `CloudEntry` just to hold a path string. The flag bits are bare hex numbers that only comments explain. `uploadFile` builds a new empty progress listener on every upload. I want this tidied so each rule appears once and the flag meanings are named. Behaviour must stay exactly the same: the same folders, the same skips, the same errors.

Today `getBackupDest` creates a `CloudEntry`, sets its `path` to either "/" or `dest`, and copies that path into `parent`. It then reads `cloudEntry.path` once more as the argument to the first `createFolder`. The entry has no other use, so it is just an indirect way of holding a string. Each of the two folder steps also declares a local `entry` only to read `.path` from it on the next line. All of this can become plain assignments to `parent`, starting from `TextUtils.isEmpty(dest) ? "/" : dest`.

The flag tests use the literals 0x200, 0x80 and 0x20. A short comment explains each one: one named folder, a dated subfolder, and overwrite rather than skip existing files. I want these as private constants on the class so the conditions read on their own. I keep them private and leave their values unchanged, because the flag integer comes from outside this class and its bit layout may be stored in settings. Only the spelling inside this class changes. `SyncTask` might already expose names for these bits, but I cannot rely on that without checking, so private constants are the safe choice.

The clearest duplication is in `uploadDir`. With bit 0x20 clear, it lists the remote folder once and uploads every child except regular files whose names already exist remotely. With the bit set, it uploads every child. Both branches end in the same `upload(f, dirEntry.path)` call inside an identical for-loop. I can fold them into one loop behind a local boolean `overwrite`. The condition becomes `overwrite || !f.isFile() || !CloudEntry.contains(dirsEntry, f.getName())`. The remote listing is fetched only when `overwrite` is false, and otherwise it is left null.

I considered using a null listing as the "overwrite" marker and dropping the boolean. I decided against it. I don't know whether `getChilds` can itself return null for an empty or odd folder. If it can, the present code passes that null to `CloudEntry.contains`, and treating it as "upload everything" could quietly change the outcome. With the explicit boolean, the short-circuit guarantees `contains` is reached only on the non-overwrite path and with exactly the list it gets today.

The outer guard `files != null && files.length > 0` stays. It keeps `getChilds` from running for an empty local directory, which avoids a needless network round-trip. That is the present behaviour and I keep it.

In the same method, `dirEntry` starts at null only so it can be assigned inside the try. The catch block either returns or rethrows, so it never completes normally. Java's definite-assignment rules therefore already treat `dirEntry` as assigned after the try statement. Declaring it without an initializer states that more honestly, and the compiler will now reject any future path that reaches `dirEntry.path` without a folder.

`uploadFile` passes a fresh anonymous `ProgressListener` with an empty `onProgress` to every `putFileOverwrite` call. The anonymous class holds no state and its body does nothing, so one shared static instance behaves identically. Moving it out of the call shrinks an awkward six-line argument to a single name. The stream handling and the `DropboxException` translation around that call stay as they are. `DropboxUnlinkedException` is still always rethrown, and other Dropbox errors are still dropped only when `shouldSkipException` allows it.

Here are two examples. With `dest` "" and `dirName` "Backup", and flag 0x200|0x80, the present code resolves the root to "/". It then calls `createFolder("/", "Backup")` and `createFolder` again with the returned path and the formatted date, and returns the dated folder's path. The new code makes the same two calls with the same arguments in the same order and returns the same path. With only 0x80 set, both versions call `createFolder("/", dateName)` once.

For `uploadDir`, take a local directory holding a.txt and a subdirectory sub, with a.txt already present remotely. With 0x20 clear, both versions list the remote folder once. Both skip a.txt and call `upload` for sub. With 0x20 set, neither version lists the folder, and both upload a.txt and sub.

Nothing outside the class has to change. `SyncTask` still constructs a `DropboxSyncTask` from a context and drives the same overridden methods, and no signature moves. The header comment still describes the behaviour accurately. I update only the inline comments that named bits by number or described the two-branch loop. A test should pin down three things. First, the exact sequence of `createFolder` calls for each combination of 0x200 and 0x80, including empty and null `dest` mapping to "/". Second, that `getChilds` is never called when 0x20 is set or when the local directory is empty. Third, that with 0x20 clear, only regular files with matching remote names are skipped, and directories are always passed to `upload`.

@@ -24,6 +24,19 @@
 
 public class DropboxSyncTask extends SyncTask {
 
+    // Flag bits understood by this task.
+    private static final int FLAG_OVERWRITE = 0x20;
+    private static final int FLAG_DATED_FOLDER = 0x80;
+    private static final int FLAG_SINGLE_FOLDER = 0x200;
+
+    // Upload progress is not reported anywhere, so every upload shares one listener that ignores it.
+    private static final ProgressListener IGNORE_PROGRESS = new ProgressListener() {
+
+        @Override
+        public void onProgress(long progress, long total) {
+        }
+    };
+
     private DropboxConnection mConnection;
 
     public DropboxSyncTask(Context context) {
@@ -32,24 +45,20 @@
 
     @Override
     protected String getBackupDest(String dest, String dirName, int flag) throws IOException {
-        CloudEntry cloudEntry = new CloudEntry();
         // An empty or null dest means the Dropbox root.
-        cloudEntry.path = TextUtils.isEmpty(dest) ? "/" : dest;
-        String parent = cloudEntry.path;
-        // 0x200: back everything up into the one named folder
-        if ((flag & 0x200) != 0) {
-            CloudEntry entry = mConnection.createFolder(cloudEntry.path, dirName);
-            parent = entry.path;
+        String parent = TextUtils.isEmpty(dest) ? "/" : dest;
+        // back everything up into the one named folder
+        if ((flag & FLAG_SINGLE_FOLDER) != 0) {
+            parent = mConnection.createFolder(parent, dirName).path;
         }
         // dated subfolder
-        if ((flag & 0x80) != 0) {
+        if ((flag & FLAG_DATED_FOLDER) != 0) {
             // The date name comes from SyncTask.FORMAT applied to the current time. Because parent
             // already holds the folder from the step above, setting both bits nests the dated
             // folder inside the named one. For example, "" with dirName "Backup" yields the dated
             // folder under the path returned for "Backup".
             String dateName = SyncTask.FORMAT.format(Calendar.getInstance().getTime());
-            CloudEntry entry = mConnection.createFolder(parent, dateName);
-            parent = entry.path;
+            parent = mConnection.createFolder(parent, dateName).path;
         }
         return parent;
     }
@@ -63,7 +72,7 @@
 
     @Override
     protected void uploadDir(File file, String parent) throws IOException {
-        CloudEntry dirEntry = null;
+        CloudEntry dirEntry;
         try {
             // When creating the folder fails and shouldSkipException allows it, the whole
             // directory is skipped; otherwise the error propagates.
@@ -77,21 +86,15 @@
         }
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
-            // without flag 0x20, files already present remotely are skipped
-            if ((flag & 0x20) == 0) {
-                // The remote folder is listed once per directory, and each local name is checked
-                // against that list.
-                ArrayList<CloudEntry> dirsEntry = mConnection.getChilds(dirEntry);
-                for (File f : files) {
-                    // Non-files are always passed to upload. Only regular files whose names
-                    // already exist remotely are skipped.
-                    if (!f.isFile() || !CloudEntry.contains(dirsEntry, f.getName())) {
-                        upload(f, dirEntry.path);
-                    }
-                }
-            } else {
-                // With 0x20 set, every child is passed to upload whatever already exists remotely.
-                for (File f : files) {
+            // Without FLAG_OVERWRITE, files already present remotely are skipped: the remote folder
+            // is listed once per directory and each local name is checked against that list. With
+            // it set, nothing is listed and every child is passed to upload.
+            boolean overwrite = (flag & FLAG_OVERWRITE) != 0;
+            ArrayList<CloudEntry> dirsEntry = overwrite ? null : mConnection.getChilds(dirEntry);
+            for (File f : files) {
+                // Non-files are always passed to upload. Only regular files whose names
+                // already exist remotely are skipped.
+                if (overwrite || !f.isFile() || !CloudEntry.contains(dirsEntry, f.getName())) {
                     upload(f, dirEntry.path);
                 }
             }
@@ -110,13 +113,7 @@
                 long length = file.length();
                 // Overwrites any remote file at remotePath. The declared length is taken from
                 // file.length() just before the upload.
-                mConnection.getAPI().putFileOverwrite(remotePath, in, length,
-                        new ProgressListener() {
-
-                            @Override
-                            public void onProgress(long progress, long total) {
-                            }
-                        });
+                mConnection.getAPI().putFileOverwrite(remotePath, in, length, IGNORE_PROGRESS);
             } finally {
                 try {
                     // The stream is closed in finally even when the upload throws; errors from
